Rational EXIF values such as exposure time, f-number or resolution are hard to read from a tag today. They come back only as a flat array in which numerators and denominators alternate, so every caller has to do its own index arithmetic and division, and has to deal with the 0/0 that EXIF uses for "unknown". Reading a tag by component, as a fraction or as a double, should work for both signed and unsigned rationals, and for integer tags too. A rational value with a numerator but no denominator should be refused rather than silently cut short.

An ExifTag keeps its value as a Java object whose type depends on the TIFF data type. Integer types hold a long[], ASCII holds a String, BYTE and UNDEFINED hold a byte[], and both rational types hold a long[] in which numerators and denominators alternate. The only numeric reader is getValueAt, which indexes that raw array directly. Its own comment spells out the awkward part: for a rational, index 0 is the first numerator and index 1 is its denominator. Index 1 is not the second component.

Any caller that wants "1/250" or 0.004 out of an exposure-time tag therefore has to double the component index, read two slots and divide. It also has to remember which data types are rational. The check for that, dataType == TYPE_UNSIGNED_RATIONAL || dataType == TYPE_RATIONAL, is written out once inside setValue and is not available anywhere else. Since ExifParser fills rational tags through setValue, this is a real everyday case and not a corner: resolution, aperture, exposure and GPS coordinates are all rationals.

Here is an example. Take an UNSIGNED_RATIONAL tag whose value is {72, 1, 0, 0}. Today setValue sets componentCount to 4 / 2 = 2. getValueAt(1) returns 1, the denominator of the first component, and getValueAt(2) returns 0. No method says that the first component is 72.0 or that the second is the EXIF "unknown" marker 0/0. getValueAsString returns null, because the value is neither a String nor a byte[].

I plan to add readers that index by component. getNumeratorAt(i) and getDenominatorAt(i) read slots 2i and 2i + 1. getRationalStringAt(i) gives "numerator/denominator". getRationalAt(i) gives the quotient as a double. For the example above, getRationalAt(0) is 72.0, getRationalStringAt(0) is "72/1", and getNumeratorAt(1) is 0. All of them go through one private helper that throws IllegalArgumentException unless the tag is rational and holds a long[]. The message has the same shape as the one getValueAt already builds with dataTypeName, so a wrong-type call fails in the way callers of this class already expect.

A zero denominator needs a decision. Plain double division would give Infinity for 5/0 and NaN for 0/0. EXIF writers use a zero denominator to mean "no value", and Infinity would quietly pass through arithmetic as if it were huge. So getRationalAt returns Double.NaN whenever the denominator is 0, and the javadoc says so. getRationalAt(1) in the example is therefore NaN, while getRationalStringAt(1) still shows the raw "0/0" for anyone who needs to tell the cases apart.

Signedness needs nothing special. The parser stores TYPE_RATIONAL parts as the raw signed int and masks only the unsigned types. The conversion casts the numerator to double and divides by the long denominator, so a signed rational stored as {-1, 3} gives -0.333…, and a negative denominator also works as plain division.

For code that does not care whether a tag is an integer or a rational, getDoubleAt(i) dispatches: rational tags go to getRationalAt, and everything else goes to the existing getValueAt, widened to double. So an UNSIGNED_SHORT orientation tag holding {6} gives 6.0. A byte tag keeps the & 0xff masking that getValueAt already does, and a String still throws there. getValueAsDoubles fills one double per component using getDoubleAt. Before sizing the result from componentCount, it rejects any value that is not a long[] or byte[]. This check matters because an unset tag still carries the count given to the constructor, and an ASCII tag's count includes the NUL.

I am choosing typed accessors over making getValueAsString or getValueAt rational-aware. getValueAt(1) returning the first denominator is documented behaviour, and the parser reads getValueAt(0) for the EXIF IFD offset. Changing what index means there would break callers quietly. getValueAsString returning null for numeric values may also be something other code relies on, so it stays exactly as it is. The new methods are purely additive.

I will also make the rational test public as isRational, and setValue will use it in place of the inline condition. That gives one definition for both the readers and the count, so the two cannot drift apart.

The second gap is in setValue. For a rational type it divides the array length by 2 with integer division. A long[] of length 3 gives componentCount 1 and keeps the dangling third number, so the tag then claims one component while carrying a half-written second one. With the new readers that state would be worse, because getDenominatorAt(1) would throw an index exception far from the cause. setValue will now throw IllegalArgumentException for an odd-length long[] on a rational tag, and it will do so before assigning, so the tag keeps its previous value and count. Legitimate callers are not affected. The parser always builds two longs per rational component, and the editor's buildTag only creates ASCII and UNSIGNED_LONG tags, which are not rational and so skip the check. Under the new lines, {1, 2} still gives componentCount 1, and {1, 2, 3} is refused.

Bounds stay as loose as getValueAt's. A component index past componentCount, or a negative one, ends in ArrayIndexOutOfBoundsException from the array access. I am not adding a separate range check, to keep the readers consistent with the existing one. toString is unchanged. It still prints the raw long[] through Arrays.toString, so log output keeps its current shape.

The file header and the class javadoc currently say that values are read back only by Java type. Both need a sentence about the component-indexed rational readers and the odd-length rejection. The getValueAt comment gets a pointer to the new readers, so someone reading it is steered toward component indexing.

A test should pin down several things. For {72, 1, 0, 0} as UNSIGNED_RATIONAL: getRationalAt(0) == 72.0, getRationalAt(1) is NaN, getRationalStringAt(1) is "0/0", getDenominatorAt(0) == 1, and getValueAsDoubles has length 2. A TYPE_RATIONAL tag with {-1, 3} should give a negative double. getDoubleAt on an UNSIGNED_SHORT {6} should give 6.0. getRationalAt on an ASCII tag should throw IllegalArgumentException. setValue(new long[] {1, 2, 3}) on a rational tag should throw and leave hasValue and getComponentCount as they were, while getValueAt keeps returning the raw slots as before.

@@ -2,7 +2,9 @@
  * Holds one TIFF field that ExifParser decodes or ExifEditor.buildTag builds, both through the
  * package-private constructor and setValue. setValue resets componentCount from the value it
  * receives, so the count given to the constructor only lasts until a value is set. getValueAt and
- * getValueAsString read the value back according to its Java type.
+ * getValueAsString read the value back according to its Java type; the rational readers index by
+ * component instead and turn each numerator/denominator pair into a fraction or a double. setValue
+ * refuses a rational long[] whose length is odd.
  */
 package exif;
 
@@ -11,7 +13,8 @@
 /**
  * One TIFF field of an EXIF block: tag id, IFD, data type and value. Integer types keep their
  * values as long[], rationals as long[] numerator/denominator pairs, ASCII as String and
- * BYTE/UNDEFINED as byte[].
+ * BYTE/UNDEFINED as byte[]. Rational components can be read back whole, as "numerator/denominator"
+ * or as a double, through the component-indexed readers.
  */
 public class ExifTag {
 
@@ -73,6 +76,13 @@
         return dataType;
     }
 
+    /**
+     * Whether the data type stores each component as a numerator/denominator pair.
+     */
+    public boolean isRational() {
+        return dataType == TYPE_UNSIGNED_RATIONAL || dataType == TYPE_RATIONAL;
+    }
+
     public int getIfd() {
         return ifd;
     }
@@ -94,12 +104,75 @@
      */
     public long getValueAt(int index) {
         // Rationals are long[] too: index 0 is the first numerator and index 1 its denominator.
+        // getNumeratorAt, getDenominatorAt and getRationalAt index by component instead.
         if (value instanceof long[])
             return ((long[]) value)[index];
         if (value instanceof byte[])
             return ((byte[]) value)[index] & 0xff;
         // String and unset values throw.
         throw new IllegalArgumentException("Cannot get integer value from " + dataTypeName());
+    }
+
+    /**
+     * The numerator of the index-th component of a rational tag.
+     */
+    public long getNumeratorAt(int index) {
+        return rationalValues()[index * 2];
+    }
+
+    /**
+     * The denominator of the index-th component of a rational tag.
+     */
+    public long getDenominatorAt(int index) {
+        return rationalValues()[index * 2 + 1];
+    }
+
+    /**
+     * The index-th component of a rational tag as "numerator/denominator", such as "1/250".
+     */
+    public String getRationalStringAt(int index) {
+        long[] values = rationalValues();
+        return values[index * 2] + "/" + values[index * 2 + 1];
+    }
+
+    /**
+     * The index-th component of a rational tag as a double, NaN when its denominator is 0, which
+     * EXIF uses for an unknown value.
+     */
+    public double getRationalAt(int index) {
+        long[] values = rationalValues();
+        long denominator = values[index * 2 + 1];
+        if (denominator == 0)
+            return Double.NaN;
+        return (double) values[index * 2] / denominator;
+    }
+
+    /**
+     * The index-th component as a double: the fraction for a rational tag, the integer otherwise.
+     */
+    public double getDoubleAt(int index) {
+        if (isRational())
+            return getRationalAt(index);
+        return getValueAt(index);
+    }
+
+    /**
+     * All components as doubles, one per component, read as getDoubleAt reads them.
+     */
+    public double[] getValueAsDoubles() {
+        // Checked first because an unset tag still has the count given to the constructor.
+        if (!(value instanceof long[]) && !(value instanceof byte[]))
+            throw new IllegalArgumentException("Cannot get numeric value from " + dataTypeName());
+        double[] result = new double[componentCount];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getDoubleAt(i);
+        return result;
+    }
+
+    private long[] rationalValues() {
+        if (!isRational() || !(value instanceof long[]))
+            throw new IllegalArgumentException("Cannot get rational value from " + dataTypeName());
+        return (long[]) value;
     }
 
     public String getValueAsString() {
@@ -112,12 +185,16 @@
     }
 
     void setValue(Object value) {
+        // A rational needs both parts of every component; an odd length is refused before the
+        // tag changes, so it keeps its previous value and count.
+        if (value instanceof long[] && isRational() && ((long[]) value).length % 2 != 0)
+            throw new IllegalArgumentException("Odd number of rational parts for " + dataTypeName());
         this.value = value;
         // The count includes the NUL that TIFF stores after a string, so "abc" gives 4.
         if (value instanceof String)
             componentCount = ((String) value).getBytes(StandardCharsets.US_ASCII).length + 1;
         else if (value instanceof long[])
-            componentCount = ((long[]) value).length / (dataType == TYPE_UNSIGNED_RATIONAL || dataType == TYPE_RATIONAL ? 2 : 1);
+            componentCount = ((long[]) value).length / (isRational() ? 2 : 1);
         else if (value instanceof byte[])
             componentCount = ((byte[]) value).length;
     }
